Course search results can carry details that belong to a different course. The parser fills one shared object per club, so a course-level value such as a course's own address, phone or url carries over to every later course of that club. A course with no id or name of its own inherits the previous course's. Any nested element called name inside a course overwrites the course name. Each course should carry only its club's details plus its own direct fields, and anything nested deeper, or lying outside any club or course, should be ignored.

Today getSearchResult walks the XML with a single switch and two booleans, club_flg and course_flg. A single working Course is created when a club opens. Every recognised field tag writes into that object, and each closing course tag adds a clone of it. The comment above the declaration states the intent plainly: club values stay on the object while each course overwrites its own id and name. That intent holds only if a course supplies exactly an id and a name and nothing else.

The weakness is that the working object is never reset between courses of the same club. The address, country, phone and url branches write into it whether or not a course is open. So if the second course of a club carries its own phone, that phone also lands on the third course and every course after it. The same leak affects the id and the name. If a course has no id element, the clone taken at its closing tag still holds the previous course's id, so two list entries can end up sharing an OobId.

A second weakness comes from the flags. They only record whether the parser is inside a club or a course, not how deep it is. Any element named name, at any depth inside a course, goes through the else branch and overwrites the course name. A course that nests something like a tee or a hole with its own name would therefore be reported under that inner name. Outside any club, a stray name still becomes the course name on the leftover working object. A course that sits outside any club then starts from whatever the last club left behind.

I want two things. Each course should start from a copy of the club-level values. Fields should be accepted only when they are direct children of the innermost open club or course. The natural way to get both in a pull parser is to track depth rather than booleans. XmlPullParser.getDepth gives the same value on an element's start tag and its matching end tag. So I record clubDepth and courseDepth when those elements open, each held at -1 when nothing is open. A field counts only when parser.getDepth() equals the open element's depth plus one. An end tag whose depth equals courseDepth or clubDepth is the closing tag of that element, so I no longer need to compare end-tag names.

The object model splits too. A template Course named club holds the club-level values. When a course opens, course becomes club.clone(). The course writes its own fields into that copy, and the copy is added to the list when the course closes. Since every course is already its own copy, the clone at the closing tag is no longer needed, and the comment that justified it goes away. When a club closes, the template is replaced with a fresh Course. That way a course appearing outside any club starts empty instead of inheriting the last club's details.

I considered rewriting the whole thing as recursive descent, with one method per element and a skip routine for unknown subtrees. That is the textbook shape, but it replaces the entire loop and also the clubs handling, which reads the page and total attributes. Those attributes work fine today. Depth tracking inside the existing loop fixes the same cases. It leaves the clubs branch, the error handling and the closing-tag timing of when a course is added exactly as they are. Elements wrapped around clubs keep working, because the loop still visits every event. I also considered resetting only the id and name at each course start. That would leave the address, country, phone and url leak in place, which is the larger problem.

Field handling moves into one private helper, readField. It takes the parser, the target Course, the tag name and a flag saying whether the target is a course. This keeps the two call sites small and keeps the existing rules in one place. An id is read only inside a course. A name is the course name inside a course and the club name at club level. Address, country, phone and url go to whichever object is the target. Unknown tag names are left unread, so the main loop simply moves past them on the next event, as it does today.

Take an example, assuming clubs is the document root. Clubs is then at depth 1, a club at depth 2, a course at depth 3 and the course's fields at depth 4. Suppose a club named Lakeside has a course with id 1, name North and phone 0123, followed by a course with name South and no id or phone. Under the present lines the list holds North with id 1 and phone 0123, then South with id 1 and phone 0123. Under the new lines it holds North with id 1 and phone 0123, then South with no id and no phone, both carrying club name Lakeside. If Lakeside itself has a phone at depth 3, both courses get it. A course giving its own phone replaces that value only on its own copy.

Take a nested name next. Say a course named North contains a child element whose own child is a name reading Front Nine. That name sits at depth 5. Today the course comes out named Front Nine. With the new lines the depth check rejects it and the course stays North.

Some edge cases need care. A club tag met while another club or a course is still open is ignored, so clubDepth always refers to the outermost club. A course tag met inside an open course is ignored too. Its end tag has a different depth, so it neither adds an entry nor closes the outer course. This differs from today, where a nested course closing tag adds an extra entry, but nested courses are not meaningful results. Club-level fields that appear after some courses reach only the courses that open later. That matches today, since earlier courses were already cloned into the list.

Nothing about the call changes for callers. SearchCourse still gets a CourseSearchResult with the same page and total handling, and one entry per closed course element that is not nested inside another course. The contents of those entries are what change: no cross-course leaking, no inherited id or name, and no overwriting from deeper name elements. A mismatch between text and element shape still makes nextText throw. That still stops parsing and returns what was read, as the catch block does today.

Several comments become false and must be mended. The file header describes two flags and adding one Course per closing tag. The comment on the working Course describes the shared object. The comment on the name branch says a name outside any club becomes the course name, which is no longer true. The getSearchResult javadoc should also state the new rule, since it is what callers see.

A test should feed a small document to the parser and pin down four things. Per-course fields must not carry over between courses of the same club. A course without an id must have none. A deeper nested name must not replace the course name. A course after the club closes must start without club details. It should also confirm that the page and total attributes on clubs are still read and that a failing document still returns the courses completed before the failure.

@@ -1,8 +1,9 @@
 /*
  * Searches an external golf course service and turns its XML reply into Course objects. execSearch
  * adds the API key and a page size to the caller's params and issues a GET. getSearchResult walks
- * the stream with a pull parser, using two flags to tell club-level tags from course-level ones.
- * Each closing course tag adds one Course to the list. Any error stops parsing, is logged, and the
+ * the stream with a pull parser, tracking the depth of the open club and course so that only their
+ * direct children are read. Each course starts as a copy of its club's details, and each closing
+ * course tag adds that course to the list. Any error stops parsing, is logged, and the
  * courses read so far are still returned.
  */
 package com.nordatra.golf.web;
@@ -35,22 +36,27 @@
 
 	/**
 	 * The params map is changed in place: dev and page_size are written into it by execSearch.
+	 * Every returned course carries its club's details plus only its own direct fields: values given
+	 * inside one course never reach another, and elements nested deeper than a direct child of a club
+	 * or course, or lying outside any club or course, are ignored.
 	 */
 	public CourseSearchResult getSearchResult(HashMap<String, String> params) {
 	    XmlPullParser parser = Xml.newPullParser();
 	    List<Course> courses = new ArrayList<Course>();
-	    // One working Course is filled per club. Club-level values such as club name and address
-	    // stay on it while each course overwrites its own id and name, so every course of a club
-	    // carries that club's details.
-	    Course course = new Course();
+	    // Club-level values go on a template that each course of the club is copied from when the
+	    // course opens, so a course's own values never reach the next course.
+	    Course club = new Course();
+	    Course course = null;
 	    CourseSearchResult searchResult = new CourseSearchResult();
 	    
         try {
             InputStream res = execSearch(params);
             parser.setInput(res, null);
             int etype = parser.getEventType();
-            boolean club_flg = false;
-            boolean course_flg = false;
+            // Depths of the open club and course elements, or -1 when none is open. Only direct
+            // children of the innermost open element are read, so nested elements are passed over.
+            int clubDepth = -1;
+            int courseDepth = -1;
             while (etype != XmlPullParser.END_DOCUMENT) {
                 switch(etype) {
                 case XmlPullParser.START_TAG:
@@ -62,44 +68,30 @@
                             int total = Integer.parseInt(parser.getAttributeValue(null, "total"));
                             searchResult.setCurrentPage(currentPage);
                             searchResult.setTotal(total);
-                        } else if(xmlname.equals("club")) {
-                            club_flg = true;
-                            course = new Course();
-                        } else if(xmlname.equals("course")) {
-                                course_flg = true;
-                        } else if(xmlname.equals("id")) {
-                            // An id outside a course block is ignored.
-                            if(course_flg){
-                                course.setOobId(parser.nextText());
+                        } else if(xmlname.equals("club") && clubDepth < 0 && courseDepth < 0) {
+                            clubDepth = parser.getDepth();
+                            club = new Course();
+                        } else if(xmlname.equals("course") && courseDepth < 0) {
+                            // A course outside any club starts from an empty template.
+                            courseDepth = parser.getDepth();
+                            course = club.clone();
+                        } else if(courseDepth >= 0) {
+                            if(parser.getDepth() == courseDepth + 1) {
+                                readField(parser, course, xmlname, true);
                             }
-                        } else if(xmlname.equals("name")) {
-                            // A name inside a club but outside a course is the club name; every
-                            // other name, including one outside any club, becomes the course name.
-                            if(club_flg&&!course_flg){
-                                course.setClubName(parser.nextText());
-                            }else{
-                                course.setCourseName(parser.nextText());
-                            }
-                            
-                        } else if(xmlname.equals("address")) {
-                            course.setAddress(parser.nextText());
-                        } else if(xmlname.equals("country")) {
-                            course.setCountry(parser.nextText());
-                        } else if(xmlname.equals("phone")) {
-                            course.setPhoneNumber(parser.nextText());
-                        } else if(xmlname.equals("url")) {
-                            course.setUrl(parser.nextText());
+                        } else if(clubDepth >= 0 && parser.getDepth() == clubDepth + 1) {
+                            readField(parser, club, xmlname, false);
                         }
                     break;
                 case XmlPullParser.END_TAG:
-                    String endTag = parser.getName();
-                    if(endTag.equals("club")){
-                        club_flg = false;
-                    }else if(endTag.equals("course")){
-                        // A copy is stored because the same working object keeps being filled for
-                        // the next course.
-                        courses.add(course.clone());
-                        course_flg = false;
+                    if(parser.getDepth() == courseDepth){
+                        courses.add(course);
+                        courseDepth = -1;
+                    }else if(parser.getDepth() == clubDepth){
+                        // Club details end with the club, so a later course outside any club
+                        // does not inherit them.
+                        club = new Course();
+                        clubDepth = -1;
                     }
                     break;
                 }
@@ -111,6 +103,34 @@
         
         searchResult.setCourses(courses);
         return searchResult;
+	}
+	
+	/**
+	 * Copies the text of one known field element onto target. An id is read only inside a course,
+	 * and a name is the course name inside a course and the club name otherwise. Unknown elements
+	 * are left unread.
+	 */
+	private void readField(XmlPullParser parser, Course target, String xmlname, boolean inCourse) throws Exception {
+	    if(xmlname.equals("id")) {
+	        // An id outside a course block is ignored.
+	        if(inCourse){
+	            target.setOobId(parser.nextText());
+	        }
+	    } else if(xmlname.equals("name")) {
+	        if(inCourse){
+	            target.setCourseName(parser.nextText());
+	        }else{
+	            target.setClubName(parser.nextText());
+	        }
+	    } else if(xmlname.equals("address")) {
+	        target.setAddress(parser.nextText());
+	    } else if(xmlname.equals("country")) {
+	        target.setCountry(parser.nextText());
+	    } else if(xmlname.equals("phone")) {
+	        target.setPhoneNumber(parser.nextText());
+	    } else if(xmlname.equals("url")) {
+	        target.setUrl(parser.nextText());
+	    }
 	}
 
 
